Opening a paid-column video course loads its text into the web view above the comments, and that is expensive. After someone buys the course, the screen reloads the course only to learn that it is now bought. That reload currently redoes everything: the title is set again, the cover is fetched and decoded again, and the whole html is parsed, laid out and its images fetched again. The list header can also collapse and grow back under the reader. After a reload, only the parts of the course that actually changed should be drawn again, while the buy bar and play icon still follow the new state.

Today the success branch of loadContent applies every field of the result unconditionally. It sets the title, calls picV.loadView with the cover, and hands the html to webView.loadDataWithBaseURL. It then sets the visibility of the buy bar and the play icon from locked(), and writes the price into buyV. On the first load this is exactly right, because nothing has been shown yet.

loadContent is not only a first-load routine, though. onBuy runs it again once payment completes, and the comment there says why: a second fetch brings is_buy back true, and that hides the buy bar. The only thing the reader is waiting for at that point is the bar disappearing and the play icon appearing. Everything else in that second result is almost always identical to what is already on screen. The title, cover, html and price of a course do not change because it was bought.

The costly part is the web view. loadDataWithBaseURL throws away the current document and parses the html from scratch. It lays it out and fetches every image it references. Because the web view sits inside the course_head block, which is the list's header view, its height probably drops and recovers while the new document renders. The comment rows below then jump. The cover reload is smaller but still goes back through the image pipeline for a picture that is already displayed. setTitle and setText on buyV are cheap, but setText requests a layout even when the string is identical. So the whole header is measured again for nothing.

What I want is for a reload to compare each displayed value with the one already shown and only touch the views whose value differs. The natural thing to compare against is already in the class. The content field holds the last successful result, and it stays null until the first success. If I capture it in a local before overwriting it, I have the previous course and the new one side by side. I do not need any new state.

I considered keeping separate fields for the last shown title, cover, html and price. That would work, but it duplicates what content already holds. It also needs care so those fields stay in step with content. Another option is to skip the refetch after buying and flip the visibilities locally. That would change behaviour: the screen would stop trusting the server's is_buy, and the existing comment in onBuy describes the refetch as the intended mechanism. I keep the request and only make its result cheaper to apply.

The comparison goes into one small helper that takes the previous object and a key. It returns true when there was no previous course, or when the string values under that key differ. For the comparison I use TextUtils.equals from the platform, because it treats two nulls as equal and does not throw when either side is null. That needs one new import. Values are read with getString, as the existing lines already do. A numeric price therefore compares by its string form, which is also what ends up in the button text.

The first load is the case that must not regress. With previous null, the helper reports every key as changed. That means the title, cover, html and price are all applied just as they are today, including a course whose html is missing. In that case loadDataWithBaseURL still receives null exactly as before rather than being skipped by a null-equals-null comparison.

The visibility lines stay unconditional. They are the point of the reload, and setVisibility with an unchanged value already does nothing. I do compute locked() once into a local instead of calling it twice. That saves a second pair of JSON lookups and makes the two visibility lines obviously agree. The locked() method itself keeps its meaning. fullScreenImageClick still calls it after its null check, and that method is unchanged.

Take a course with title "A", cover "c.jpg", html "<p>x</p>", price "9.9", is_free false and is_buy false. Under the present lines the first load applies all four values, shows the buy bar and hides the play icon. After payment the refetch returns the same four values with is_buy true. The present lines then set the title, reload the cover, re-parse "<p>x</p>" in the web view and rewrite "¥9.9 购买". Only after the title, cover and html do they hide the bar and show the icon. Under the new lines the first load does the same work as now. The refetch compares "A", "c.jpg", "<p>x</p>" and "9.9" against the previous course, finds them equal, and only changes the two visibilities.

Now take the same course where the server returns html "<p>y</p>" on the refetch, for instance because paid content reveals more text. The helper reports "content" as changed, so the web view loads "<p>y</p>". The title, cover and price are still left alone. So a reload never shows stale text. It only avoids redrawing identical text.

A failed reload keeps working as before. The failure branch returns before content is touched, so the next successful load compares against the last course that really reached the screen. If a reload succeeds with a different cover or title, that single view updates and the others stay put.

Two comments need mending so they stay true. The field comment on content should say that a later load also compares against it, not only that it is null until the first success. The comment in onBuy should say that the text and cover stay as they are unless the server sends them changed. The comment about the buy bar and play icon still describes what happens, so it stays.

A test should pin down three things. On a first load every field is applied, and a missing html still reaches the web view. On a second identical result loadDataWithBaseURL and the cover load are not called again, while the buy bar and play icon still follow is_buy. On a second result with a different html, the web view receives the new html and the other fields are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +90,7 @@
 
     /**
      * Null until loadContent succeeds; fullScreenImageClick checks for that before calling locked.
+     * A later load compares its result against this course to redraw only what changed.
      */
     JSONObject content;
     DataPageAdapter commentAdapter;
@@ -137,17 +139,39 @@
                     showToast(result.msg());
                     return;
                 }
+                // The course shown so far, or null on the first load; a reload after buying
+                // usually brings the same title, cover, html and price back.
+                JSONObject previous = content;
                 content = result.getData();
-                setTitle(content.getString("title"));
-                picV.loadView(content.getString("cover"), R.color.image_def);
-                webView.loadDataWithBaseURL(null, content.getString("content"), "text/html", "UTF-8", null);
+                if (changed(previous, "title")) {
+                    setTitle(content.getString("title"));
+                }
+                if (changed(previous, "cover")) {
+                    picV.loadView(content.getString("cover"), R.color.image_def);
+                }
+                // Loading the html again makes the WebView parse, lay out and fetch its images
+                // anew while the list header shrinks and grows, so it only happens on a change.
+                if (changed(previous, "content")) {
+                    webView.loadDataWithBaseURL(null, content.getString("content"), "text/html", "UTF-8", null);
+                }
                 // A course neither free nor bought shows the buy bar and hides the play icon; any
                 // other course shows the play icon and hides the bar.
-                buylayoutV.setVisibility(locked() ? View.VISIBLE : View.GONE);
-                stopPlayImage.setVisibility(locked() ? View.GONE : View.VISIBLE);
-                buyV.setText("¥" + content.getString("price") + " 购买");
+                boolean locked = locked();
+                buylayoutV.setVisibility(locked ? View.VISIBLE : View.GONE);
+                stopPlayImage.setVisibility(locked ? View.GONE : View.VISIBLE);
+                if (changed(previous, "price")) {
+                    buyV.setText("¥" + content.getString("price") + " 购买");
+                }
             }
         });
+    }
+
+    /**
+     * Whether the value under key differs between the course shown before and the one just
+     * loaded; on the first load nothing is shown yet, so every key counts as changed.
+     */
+    boolean changed(JSONObject previous, String key) {
+        return previous == null || !TextUtils.equals(previous.getString(key), content.getString(key));
     }
 
     boolean locked() {
@@ -194,7 +218,7 @@
     @OnClick(R.id.buy)
     public void onBuy() {
         // After payment loadContent runs again, which hides the buy bar once is_buy comes back
-        // true.
+        // true; the text and cover stay as they are unless the server sends them changed.
         VideoPage.buy(this, API.SpecialColumn.buyContent, "content_id", contentId, new Runnable() {
             @Override
             public void run() {
